The plain-text versions of the e-mailed reports are hard to read. Every table is written as fields joined by a fixed two or three spaces with no padding, so each column starts wherever the previous text happened to end. With URLs of different lengths, the times, counts and percentages wander across the line and no longer sit under their headings.

This affects the response-time, internet, video/audio and alert reports. Their text tables should come out in real columns, each as wide as its widest entry, with values lined up under their headings. The content, order and wording of every field must stay as they are. HTML mail must not change.

Four places build plain-text tables: buildRsptimeTextTable, buildInternetTextTable, and the table parts of buildVideoAudioText and buildAlertsText. They all work the same way. The first field is appended bare, then each later field is appended with a leading "  " (or "   " in the internet table), and the line ends with "\n". The comment above the newline in buildRsptimeTextTable says so outright: fields are not padded, so column positions follow the text lengths. In a monospaced mail view this gives ragged columns. A row for "/a" puts its first time four characters in, and a row for "/index.html" puts it thirteen characters in.

The root cause is that each line is written as soon as its entry is read. No column can be padded to a common width until every cell that will share the column is known. That includes the heading, whose localized text from getText may be longer or shorter than the data. So the rows have to be collected first and written afterwards. There is no way around a two-pass approach.

I considered fixed widths per column, for example padding every URL to some constant. The code argues against it. The first column holds trimURLquery output of any length, and the headings come from getText in whatever language the profile carries, so no constant fits. Tab separators are also out: tab stops differ between mail readers, and a long URL would jump past them just as it does now. Measuring each table's own cells is the only approach that adapts to both the data and the language.

The alignment should be computed per table, not once per mail. The summary and detail tables of the response-time report have different column sets. With a non-null filter the load, resolve and overlap columns and the object count are dropped. Shared widths would therefore line up the wrong columns. Each call to a table builder already corresponds to one table, so that call is the natural unit.

I am adding one small writer, appendTextColumns. It takes a Vector of String arrays (one per line, heading first) and a separator. It finds the widest cell in each column, then writes every row. The first column is left-aligned and padded after its text, but only when another cell follows. Every later column gets the separator, then padding, then the cell, so numbers and times are right-aligned and their last digits line up. No line ends in trailing spaces, and every line still ends with exactly one "\n". The file uses StringBuffer and no generic collections anywhere, so I keep to a raw Vector and plain arrays. A second helper, toTextRow, copies a row's Vector into a String array with copyInto.

The repeated expression ((dummy==0.0)?("0.0"):(doubleFormat.format(dummy)))+"Sec" appears nine times in buildRsptimeTextTable, once in buildVideoAudioText and twice in buildAlertsText. Since every one of those cells now has to be produced as a string rather than appended, I am folding it into formatTextSeconds. It returns the same text: 0.0Sec for zero, otherwise the doubleFormat output followed by Sec with no space. That keeps the dummy and dummy1 locals from lingering, and it keeps the zero rule in one place. The HTML cell writer apendRsptimeCell stays untouched, because the HTML tables already align through the table markup.

In buildRsptimeTextTable, the heading is collected under exactly the same subject and filter conditions as today, and each row is collected under the matching conditions. The two stay in step, just as the HTML twin requires. The urlCount minus headerCount cell in detail rows, the Bytes and Bytes/Sec suffixes, and the "No data available\n\n" line after an empty result all stay.

In the media and alert text reports, the same fields are gathered in the same order. The single-space placeholders for an unknown media code or a null alert type name are kept as cells of their own. The internet text table keeps its three-space separator and its count-then-parenthesized-percentage cells. Its javadoc has to be corrected, since "three spaces between fields" becomes "at least three".

There are some edge cases. A table with only its heading, which is what an unmatched detail filter produces, has column widths equal to the heading lengths. It is therefore written exactly as today: cells joined by the bare separator. A null from getText used to print as "null" through string concatenation. appendTextColumns runs each cell through String.valueOf, so it still prints "null" rather than failing. Rows are all built from the same conditions as their heading, so their lengths match. Still, the writer takes the column count from the longest row, so a short row would simply end early. Width is measured in String.length(), so scripts with double-width glyphs, or a reader using a proportional font, will not line up perfectly. That is inherent to plain text, and those lines are no worse than now.

For a worked example, take a response-time summary of type 431 with two entries. The first has url "/a" and respTime 2500. The second has url "/index.html" and respTime 12250. Today the two lines begin "/a  2.5Sec" and "/index.html  12.25Sec". The first time starts at column 4 on one line and column 13 on the other. Afterwards, assuming the URL heading text is no longer than eleven characters, "/a" is followed by nine spaces of padding. Assuming the respTime heading is at most eight characters, "2.5Sec" gets two leading spaces to match the eight characters of "12.25Sec". Both lines then end that cell at the same column.

A second example is an internet table whose rows have counts that differ in digit count. The cells "3(75%)" and "12(…%)" used to start wherever the URL ended. Now they start after the padded URL column and are right-aligned under "0-1 Sec".

Callers are unaffected. buildRsptimeTextTable and buildInternetTextTable keep their public signatures, and buildReport still routes formats 1 and 3 to the text builders. The mail is still passed to setMessage as text/plain with the same subject and the same success flag. Only whitespace inside table lines changes. Nothing before the tables is touched, including the timestamp, the bracketed addText line and the "Insufficient data" message. The "Object Data" section labels are also unchanged.

A test should cover several things. Every line of a multi-row text table has its columns at equal offsets, and no line has trailing spaces. A heading-only table is byte-for-byte what the separator-joined form gives. Zero times still read 0.0Sec. A response-time detail table of type 30 has four fewer cells than the summary, and both are aligned independently. The empty-result line still follows the heading. For the internet table, it should check that the separator between columns is never shorter than three spaces.

@@ -10,6 +10,7 @@
  */
 import java.io.PrintWriter;
 import java.text.NumberFormat;
+import java.util.Vector;
 
 import javax.mail.Message;
 
@@ -145,6 +146,85 @@
 		else{
 			attachReport.append("   <td align=\"CENTER\"><small>"+
 				doubleFormat.format(inData)+" Sec</small></td>");
+		}
+	}
+
+	/**
+	 * Text form of a time cell: zero is written as 0.0, any other value goes through doubleFormat,
+	 * and both are followed by Sec with no space, so 1.5 gives 1.5Sec and 0 gives 0.0Sec.
+	 *
+	 * @param inData time in seconds
+	 */
+	private String formatTextSeconds(double inData){
+		return ((inData==0.0)?("0.0"):(doubleFormat.format(inData)))+"Sec";
+	}
+
+	/**
+	 * Copies the cells collected for one plain-text line into an array for appendTextColumns.
+	 */
+	private String[] toTextRow(Vector cells){
+		String[] row = new String[cells.size()];
+		cells.copyInto(row);
+		return row;
+	}
+
+	/**
+	 * Appends plain-text rows as aligned columns. Each column is as wide as its longest cell in
+	 * rows; the first column, which holds the URL or title, is left-aligned and padded after the
+	 * text, and every later column is right-aligned and padded before it. Cells are joined by
+	 * separator, each row ends with one newline and never with trailing spaces, and a null cell
+	 * prints as null, as string concatenation would print it.
+	 *
+	 * @param rows String arrays, one per line, the heading first
+	 * @param separator text placed between two cells, ahead of any padding
+	 */
+	private void appendTextColumns(Vector rows, String separator){
+		String[] row;
+		String cell;
+		int columns = 0;
+		for(int ii=0; ii<rows.size(); ii++){
+			row = (String[])rows.elementAt(ii);
+			if (row.length > columns){
+				columns = row.length;
+			}
+		}
+		int[] widths = new int[columns];
+		for(int ii=0; ii<rows.size(); ii++){
+			row = (String[])rows.elementAt(ii);
+			for(int jj=0; jj<row.length; jj++){
+				cell = String.valueOf(row[jj]);
+				if (cell.length() > widths[jj]){
+					widths[jj] = cell.length();
+				}
+			}
+		}
+		for(int ii=0; ii<rows.size(); ii++){
+			row = (String[])rows.elementAt(ii);
+			for(int jj=0; jj<row.length; jj++){
+				cell = String.valueOf(row[jj]);
+				if (jj == 0){
+					attachReport.append(cell);
+					// The first column is padded only when another cell follows it.
+					if (row.length > 1){
+						appendSpaces(widths[jj]-cell.length());
+					}
+				}
+				else{
+					attachReport.append(separator);
+					appendSpaces(widths[jj]-cell.length());
+					attachReport.append(cell);
+				}
+			}
+			attachReport.append("\n");
+		}
+	}
+
+	/**
+	 * Appends count spaces; nothing for a count of zero or less.
+	 */
+	private void appendSpaces(int count){
+		for(int ii=0; ii<count; ii++){
+			attachReport.append(' ');
 		}
 	}
 
@@ -483,39 +563,40 @@
 		servletMain.debugLog(sessionId, 2,"[KFCmailSM3:buildRsptimeTextTable] ",
 			"Entry:");
 
-		attachReport.append(servletMain.getText(language, "KFCRPT125"));
+		// The heading and every kept row are collected as cells first, so each column can be
+		// padded to its widest cell once all of them are known.
+		Vector rows = new Vector();
+		Vector cells = new Vector();
+		cells.addElement(servletMain.getText(language, "KFCRPT125"));
 		if ((subject == 30) || (subject == 431)){
-			attachReport.append("  "+servletMain.getText(language, "KFCRPT028"));
-			attachReport.append("  "+servletMain.getText(language, "KFCRPT103"));
-			attachReport.append("  "+servletMain.getText(language, "KFCRPT029"));
-			attachReport.append("  "+servletMain.getText(language, "KFCRPT170"));
+			cells.addElement(servletMain.getText(language, "KFCRPT028"));
+			cells.addElement(servletMain.getText(language, "KFCRPT103"));
+			cells.addElement(servletMain.getText(language, "KFCRPT029"));
+			cells.addElement(servletMain.getText(language, "KFCRPT170"));
 			if (filter == null){
-				attachReport.append("  "+servletMain.getText(language, "KFCRPT132"));
-				attachReport.append("  "+servletMain.getText(language, "KFCRPT133"));
-				attachReport.append("  "+servletMain.getText(language, "KFCRPT176")+"/"+
+				cells.addElement(servletMain.getText(language, "KFCRPT132"));
+				cells.addElement(servletMain.getText(language, "KFCRPT133"));
+				cells.addElement(servletMain.getText(language, "KFCRPT176")+"/"+
 					servletMain.getText(language, "KFCRPT177"));
 			}
 		}
 		if ((subject == 30) || (subject == 434)){
-			attachReport.append("  "+servletMain.getText(language, "KFCRPT147"));
-			attachReport.append("  "+servletMain.getText(language, "KFCRPT181"));
-			attachReport.append("  "+servletMain.getText(language, "KFCRPT182"));
+			cells.addElement(servletMain.getText(language, "KFCRPT147"));
+			cells.addElement(servletMain.getText(language, "KFCRPT181"));
+			cells.addElement(servletMain.getText(language, "KFCRPT182"));
 		}
 		if ((subject == 30) || (subject == 436)){
-			attachReport.append("  "+servletMain.getText(language, "KFCRPT179"));
+			cells.addElement(servletMain.getText(language, "KFCRPT179"));
 
 			if (filter == null){
-				attachReport.append("  "+servletMain.getText(language, "KFCRPT150"));
-			}
-			attachReport.append("  "+servletMain.getText(language, "KFCRPT151"));
-			attachReport.append("  "+servletMain.getText(language, "KFCRPT152"));
-		}
-		// The heading line ends with one newline; fields are not padded, so column positions
-		// follow the text lengths.
-		attachReport.append("\n");
+				cells.addElement(servletMain.getText(language, "KFCRPT150"));
+			}
+			cells.addElement(servletMain.getText(language, "KFCRPT151"));
+			cells.addElement(servletMain.getText(language, "KFCRPT152"));
+		}
+		rows.addElement(toTextRow(cells));
 
 		KFCentrySM3 entry;
-		double dummy;
 
 		int	entries = data.getCount();
 		int entryCount = 0;
@@ -524,60 +605,46 @@
 			if ((filter != null) && (!(filter.equalsIgnoreCase(entry.refUrl)))){
 				continue;
 			}
-			attachReport.append(trimURLquery(entry.url));
+			cells = new Vector();
+			cells.addElement(trimURLquery(entry.url));
 			if ((subject == 30) || (subject == 431)){
-				// Zero prints as 0.0 instead of going through doubleFormat; other values are
-				// seconds followed by Sec with no space, so 1500 becomes 1.5Sec.
-				dummy = entry.respTime/1000.0;
-				attachReport.append("  "+((dummy==0.0)?("0.0"):(doubleFormat.format(dummy)))+"Sec");
-
-				dummy = entry.networkTime/1000.0;
-				attachReport.append("  "+((dummy==0.0)?("0.0"):(doubleFormat.format(dummy)))+"Sec");
-
-				dummy = entry.serverTime/1000.0;
-				attachReport.append("  "+((dummy==0.0)?("0.0"):(doubleFormat.format(dummy)))+"Sec");
-
-				dummy = entry.clientTime/1000.0;
-				attachReport.append("  "+((dummy==0.0)?("0.0"):(doubleFormat.format(dummy)))+"Sec");
-
+				// Times are seconds, so 1500 becomes 1.5Sec and zero becomes 0.0Sec.
+				cells.addElement(formatTextSeconds(entry.respTime/1000.0));
+				cells.addElement(formatTextSeconds(entry.networkTime/1000.0));
+				cells.addElement(formatTextSeconds(entry.serverTime/1000.0));
+				cells.addElement(formatTextSeconds(entry.clientTime/1000.0));
 				if (filter == null){
-					dummy = entry.loadTime/1000.0;
-					attachReport.append("  "+((dummy==0.0)?("0.0"):(doubleFormat.format(dummy)))+"Sec");
-
-					dummy = entry.resolveTime/1000.0;
-					attachReport.append("  "+((dummy==0.0)?("0.0"):(doubleFormat.format(dummy)))+"Sec");
-
-					dummy = entry.overlapTime/1000.0;
-					attachReport.append("  "+((dummy==0.0)?("0.0"):(doubleFormat.format(dummy)))+"Sec");
+					cells.addElement(formatTextSeconds(entry.loadTime/1000.0));
+					cells.addElement(formatTextSeconds(entry.resolveTime/1000.0));
+					cells.addElement(formatTextSeconds(entry.overlapTime/1000.0));
 				}
 			}
 			if ((subject == 30) || (subject == 434)){
-				dummy = entry.headerResolve/1000.0;
-				attachReport.append("  "+((dummy==0.0)?("0.0"):(doubleFormat.format(dummy)))+"Sec");
-				attachReport.append("  "+entry.headerCount);
+				cells.addElement(formatTextSeconds(entry.headerResolve/1000.0));
+				cells.addElement(""+entry.headerCount);
 				if (filter == null){
-					attachReport.append("  "+entry.serverRequests);
+					cells.addElement(""+entry.serverRequests);
 				}
 				else{
 					// Detail rows show urlCount minus headerCount where the summary shows
 					// serverRequests, matching the HTML table.
-					attachReport.append("  "+(entry.urlCount-entry.headerCount));
+					cells.addElement(""+(entry.urlCount-entry.headerCount));
 				}
 			}
 			if ((subject == 30) || (subject == 436)){
-				dummy = entry.networkTime/1000.0;
-				attachReport.append("  "+((dummy==0.0)?("0.0"):(doubleFormat.format(dummy)))+"Sec");
+				cells.addElement(formatTextSeconds(entry.networkTime/1000.0));
 				if (filter == null){
-					attachReport.append("  "+entry.objectCount);
+					cells.addElement(""+entry.objectCount);
 				}
-				attachReport.append("  "+entry.totalBytes+"Bytes");
-				attachReport.append("  "+entry.bytesPerSecond+"Bytes/Sec");
-			}
-			attachReport.append("\n");
+				cells.addElement(entry.totalBytes+"Bytes");
+				cells.addElement(entry.bytesPerSecond+"Bytes/Sec");
+			}
+			rows.addElement(toTextRow(cells));
 			entryCount++;
 		}
-		// An empty result adds a line and a blank line; a non-empty table ends with its last row's
-		// newline.
+		// The heading and kept rows are written as padded columns, each line ending with one
+		// newline; an empty result adds a line and a blank line after the heading.
+		appendTextColumns(rows, "  ");
 		if (entryCount == 0){
 			attachReport.append("No data available\n\n");
 		}
@@ -715,15 +782,17 @@
 			return setMessage(msg, productName + VIDEOAUDIO_SUBJECT, from, "text/plain", false);
 		}
 
-		attachReport.append(servletMain.getText(language, "KFCRPT125"));
-		attachReport.append("  "+servletMain.getText(language, "KFCRPT154"));
-		attachReport.append("  "+servletMain.getText(language, "KFCRPT178"));
-		attachReport.append("  "+servletMain.getText(language, "KFCRPT155"));
-		attachReport.append("  "+servletMain.getText(language, "KFCRPT156"));
-		attachReport.append("\n");
+		// Cells are collected per line and written as padded columns once every row is known.
+		Vector rows = new Vector();
+		Vector cells = new Vector();
+		cells.addElement(servletMain.getText(language, "KFCRPT125"));
+		cells.addElement(servletMain.getText(language, "KFCRPT154"));
+		cells.addElement(servletMain.getText(language, "KFCRPT178"));
+		cells.addElement(servletMain.getText(language, "KFCRPT155"));
+		cells.addElement(servletMain.getText(language, "KFCRPT156"));
+		rows.addElement(toTextRow(cells));
 
 		KFCmediaEntrySM3 entry;
-		double dummy;
 		String buff = null;
 		for(int ii=0; ii<entries; ii++){
 			entry = ((KFCmediaDataSM3)servData).getData(ii);
@@ -742,16 +811,16 @@
 			default:
 				buff = " ";
 			}
-			attachReport.append(trimURLquery(entry.url));
-			attachReport.append("  "+buff);
-			// Zero prints as 0.0; otherwise seconds followed by Sec, so 750 becomes 0.75Sec.
-			dummy = entry.avgRespTime/1000.0;
-			attachReport.append("  "+((dummy==0.0)?("0.0"):(doubleFormat.format(dummy)))+
-				"Sec");
-			attachReport.append("  "+entry.avgBytes+"Bytes");
-			attachReport.append("  "+entry.bytesPerSecond+"Bytes");
-			attachReport.append("\n");
-		}
+			cells = new Vector();
+			cells.addElement(trimURLquery(entry.url));
+			cells.addElement(buff);
+			// Zero prints as 0.0Sec; otherwise seconds followed by Sec, so 750 becomes 0.75Sec.
+			cells.addElement(formatTextSeconds(entry.avgRespTime/1000.0));
+			cells.addElement(entry.avgBytes+"Bytes");
+			cells.addElement(entry.bytesPerSecond+"Bytes");
+			rows.addElement(toTextRow(cells));
+		}
+		appendTextColumns(rows, "  ");
 		return setMessage(msg, productName + VIDEOAUDIO_SUBJECT, from, "text/plain", !error);
 	}
 
@@ -865,18 +934,20 @@
 			return setMessage(msg, productName + ALERTS_SUBJECT, from, "text/plain", false);
 		}
 
-		attachReport.append(servletMain.getText(language, "KFCRPT125"));
-		attachReport.append("  "+servletMain.getText(language, "KFCRPT129"));
+		// Cells are collected per line and written as padded columns once every row is known.
+		Vector rows = new Vector();
+		Vector cells = new Vector();
+		cells.addElement(servletMain.getText(language, "KFCRPT125"));
+		cells.addElement(servletMain.getText(language, "KFCRPT129"));
 		// The threshold headings reuse key KFCRPT164 with literal English suffixes; the count
 		// headings are literal English.
-		attachReport.append("  "+servletMain.getText(language, "KFCRPT164")+"(Warning)");
-		attachReport.append("  Count(Warning)");
-		attachReport.append("  "+servletMain.getText(language, "KFCRPT164")+"(Alert)");
-		attachReport.append("  Count(Alert)");
-		attachReport.append("\n");
+		cells.addElement(servletMain.getText(language, "KFCRPT164")+"(Warning)");
+		cells.addElement("Count(Warning)");
+		cells.addElement(servletMain.getText(language, "KFCRPT164")+"(Alert)");
+		cells.addElement("Count(Alert)");
+		rows.addElement(toTextRow(cells));
 
 		KFCalertEntrySM3 entry;
-		double dummy1;
 		for(int ii=0; ii<entries; ii++){
 			entry = ((KFCalertDataSM3)servData).getData(ii);
 			int type = entry.alertType;
@@ -884,22 +955,17 @@
 			double alert = entry.rspAlert/1000.0;
 			String typeText = getAlertTypeName(type);
 
-			attachReport.append(trimURLquery(entry.url));
-			attachReport.append("  "+
-				(typeText == null ? " " : typeText));
-			dummy1 = warning;
-			// Zero prints as 0.0; other thresholds as seconds followed by Sec with no space.
-			attachReport.append("  "+((dummy1==0.0)?("0.0"):(doubleFormat.format(dummy1)))+
-				"Sec");
-			attachReport.append("  "+entry.warningCount);
-
-			dummy1 = alert;
-			attachReport.append("  "+((dummy1==0.0)?("0.0"):(doubleFormat.format(dummy1)))+
-				"Sec");
-			attachReport.append("  "+entry.alertCount);
-
-			attachReport.append("\n");
-		}
+			cells = new Vector();
+			cells.addElement(trimURLquery(entry.url));
+			cells.addElement(typeText == null ? " " : typeText);
+			// Zero prints as 0.0Sec; other thresholds as seconds followed by Sec with no space.
+			cells.addElement(formatTextSeconds(warning));
+			cells.addElement(""+entry.warningCount);
+			cells.addElement(formatTextSeconds(alert));
+			cells.addElement(""+entry.alertCount);
+			rows.addElement(toTextRow(cells));
+		}
+		appendTextColumns(rows, "  ");
 		return setMessage(msg, productName + ALERTS_SUBJECT, from, "text/plain", !error);
 	}
 
@@ -1016,8 +1082,8 @@
 	}
 
 	/**
-	 * Plain-text twin of buildInternetTable: the same counts and percentages, three spaces between
-	 * fields and none before the parenthesis.
+	 * Plain-text twin of buildInternetTable: the same counts and percentages in padded columns, at
+	 * least three spaces between fields and none before the parenthesis.
 	 */
 	public void buildInternetTextTable(KFCdataSummarySM3 data, String filter){
 		servletMain.debugLog(sessionId, 2,"[KFCmailSM3:buildInternetTextTable] ",
@@ -1036,26 +1102,34 @@
 		else{
 			title = servletMain.getText(language, "KFCRPT111");
 		}
-		attachReport.append(title);
-		attachReport.append("   "+"0-1 Sec"+"   "+"1-5 Sec"+"   "+"5-15 Sec"+"   "+"15+ Sec");
-		attachReport.append("\n");
+		// Cells are collected per line and written as padded columns once every row is known.
+		Vector rows = new Vector();
+		Vector cells = new Vector();
+		cells.addElement(title);
+		cells.addElement("0-1 Sec");
+		cells.addElement("1-5 Sec");
+		cells.addElement("5-15 Sec");
+		cells.addElement("15+ Sec");
+		rows.addElement(toTextRow(cells));
 		KFCentrySummarySM3 entry;
 		double total;
 		for(int ii=0; ii<entries; ii++){
 			entry = data.getData(ii);
-			attachReport.append(trimURLquery(entry.url));
+			cells = new Vector();
+			cells.addElement(trimURLquery(entry.url));
 			total = entry.bucket1 + entry.bucket2 +
 				entry.bucket3 + entry.bucket4;
-			attachReport.append("   "+
+			cells.addElement(
 				entry.bucket1+"("+formatFraction(entry.bucket1/total*100.0)+"%)");
-			attachReport.append("   "+
+			cells.addElement(
 				entry.bucket2+"("+formatFraction(entry.bucket2/total*100.0)+"%)");
-			attachReport.append("   "+
+			cells.addElement(
 				entry.bucket3+"("+formatFraction(entry.bucket3/total*100.0)+"%)");
-			attachReport.append("   "+
+			cells.addElement(
 				entry.bucket4+"("+formatFraction(entry.bucket4/total*100.0)+"%)");
-			attachReport.append("\n");
-		}
+			rows.addElement(toTextRow(cells));
+		}
+		appendTextColumns(rows, "   ");
 	}
 
 	/**
